On the create-inspection screen, the code that shows or hides the spinner on the next/save item is subscribed to the loading state again each time the options menu is rebuilt, and the menu is rebuilt whenever the available action changes. One loading change is then handled many times over, and the number grows as the user works through the wizard. Each loading change should be handled once, and a rebuilt menu should still show the right spinner state.

The spinner follows `viewModel.loading`, and that observer is registered inside the menu creation callback, right after `saveProgressView` is taken from the inflated item. The callback is not a one-off: the `availableAction` observer calls `invalidateOptionsMenu()`, and the platform answers by creating the menu again. Each pass registers a fresh lambda with the activity as owner, and none of the earlier ones goes away before the activity is destroyed. The lambdas read the `saveProgressView` property when they run rather than holding on to a view, so the old ones do not touch stale views; they all drive the newest one.

Take a menu that has been created once and then rebuilt for three changes of action. Four observers exist, so a single `loading` value of true calls `showProgress()` four times on the same view, and the following false calls `hideProgress()` four times. With one registration made in `onCreate`, the same two values give one call each, however often the menu is rebuilt. Whether the repeated calls are visible probably depends on how `ProgressMenuView` animates, which I would have to check, but the growth is wrong either way.

Moving the observer alone is not enough, because the present arrangement does one useful thing by accident. Every new registration immediately receives the current value, and that is how a freshly inflated action view learns that loading is under way. If the menu is rebuilt while loading is true, the new view has to get `showProgress()` without waiting for another change. So I keep the last delivered value in a field and apply it both when it changes and when the menu is created.

The order at startup matters too. The observer can deliver its first value when the activity starts, which may come before the menu is first inflated, and touching the `lateinit` view then would crash. The shared function therefore returns early until the view is set, and menu creation picks up the stored value afterwards. I make the field nullable so that "nothing delivered yet" stays distinct from false: today a new view gets neither call until a value exists, and that remains so. The comment on `saveProgressView` says the loading observer depends on the view, which stops being accurate, so it has to change as well.

Calling `removeObservers(this)` before registering again would be shorter, but it drops every observer of `loading` tied to this activity, including any that the base class might have added, and it keeps the subscription tied to menu creation. `ConfirmDefectsFragment` fetches the same view model through the activity, and nothing in the view model's surface needs to change for it. A test should rebuild the menu several times and check that one loading change produces one call on the current progress view, that a menu rebuilt during loading shows the spinner, and that a value delivered before the first inflation neither crashes nor gets lost.

@@ -39,10 +39,15 @@
      */
     private lateinit var navHostFragment: Fragment
     /**
-     * Set only when the options menu is inflated; onPrepareOptionsMenu and the loading observer
-     * both depend on it.
+     * Replaced each time the options menu is inflated. onPrepareOptionsMenu depends on it, while
+     * updateSaveProgress does nothing until it is set.
      */
     private lateinit var saveProgressView: ProgressMenuView
+    /**
+     * Last loading value delivered by the view model, or null before the first one. Kept so that
+     * a newly inflated progress view can be brought up to date.
+     */
+    private var saveLoading: Boolean? = null
 
     /**
      * ViewModelProvider scopes the instance to this activity, so the factory runs only when the
@@ -158,6 +163,12 @@
             invalidateOptionsMenu()
         }
 
+        // Registered once here, because the options menu is created again on every invalidation.
+        viewModel.loading.observe(this) { loading ->
+            saveLoading = loading
+            updateSaveProgress()
+        }
+
         viewModel.error.observe(this) { error ->
             error?.also {
                 val dialog = ErrorDialogs.createErrorDialog(this, it)
@@ -188,16 +199,21 @@
         // view.
         saveProgressView = item.actionView as ProgressMenuView
         saveProgressView.setMenuItem(item)
-        // Registered here rather than in onCreate because the progress view exists only after the
-        // menu is inflated.
-        viewModel.loading.observe(this) { loading ->
-            if (loading) {
-                saveProgressView.showProgress()
-            } else {
-                saveProgressView.hideProgress()
-            }
-        }
+        // The progress view is new after each inflation, so it needs the current loading state.
+        updateSaveProgress()
         return true
+    }
+
+    private fun updateSaveProgress() {
+        // Loading can be delivered before the menu is first inflated; onCreateOptionsMenu then
+        // applies the stored value.
+        if (!::saveProgressView.isInitialized) return
+
+        when (saveLoading) {
+            true -> saveProgressView.showProgress()
+            false -> saveProgressView.hideProgress()
+            null -> {}
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
